The fund-bill summary folds every contribution bill, whether pay, merchant or other contribution, into one discount total. Anyone who needs to know how much of a discount the merchant itself funded has to go back to the raw bills and sum them again. Merchant-funded discounts matter when settling with the merchant, so the summary should report that part as its own total next to the existing three. It should follow the same settled and unsettled rules as the discount total and stay null for an empty or missing list. The existing totals and the three-value construction must keep working unchanged.

Today calculateByFundBillList walks the bills and keeps three running totals: paidInAmount, discountAmount and realPayAmount. Each starts at null and becomes BigDecimal.ZERO on the first bill, so an empty or null list yields three nulls. A bill whose type is none of PAY_CONTRIBUTE, MERCHANT_CONTRIBUTE or OTHER_CONTRIBUTE adds to realPay and paidIn, but only when it is settled. Any of the three contribution types goes to the else branch. There it adds to discount unconditionally and to paidIn only when settled.

The gap is in that else branch. All three contribution types merge into discountAmount, and nothing keeps track of which type a bill was. The method already checks MERCHANT_CONTRIBUTE, so the information is there at the point of summing, but it is thrown away. A caller that wants the merchant-funded share would have to loop over the same bills again and repeat the type comparison. That duplicates the rules this class exists to own.

I want a fourth field, merchantDiscountAmount, filled by the same loop. Its rule mirrors discountAmount. A MERCHANT_CONTRIBUTE bill adds its totalFee to it whether or not it is settled, since the discount total behaves that way too. That keeps merchantDiscountAmount a true subset of discountAmount. It also starts null and turns into zero on the first bill, like the others, so an empty list gives four nulls and the null-versus-zero distinction the loop comment describes still holds.

To avoid comparing the type against MERCHANT_CONTRIBUTE twice, I compute a boolean merchantContribute once per bill. The first if uses it in place of its middle comparison, and the else branch reuses it. The outcome of the if is unchanged because the boolean has exactly the value of the comparison it replaces. The pay and other comparisons stay as they are.

Compatibility needs care. The class uses @AllArgsConstructor, and with a fourth field that constructor gains a fourth parameter. Other code in the program probably builds OrderAmountChannel directly with three amounts, so I add an explicit three-argument constructor that delegates with a null merchant discount. The field goes last so the generated constructor's order is paidIn, discount, realPay, merchantDiscount, and the return statement passes values in that order. @Data supplies the new getter and setter. The existing getters keep their names and values.

Callers in the pay transaction service build the summary from refund, refresh, order-bill and micropay bill lists. They read the three existing totals, and those come out exactly as before because no branch that touches them changes. One thing a caller could notice is that the @Data-generated equals and hashCode now include the fourth field. For two results computed from bill lists that only matters if their merchant parts differ, in which case they really are different summaries.

The documentation has to follow. The header comment says the class produces three totals, and the javadoc says all three fields come back null on empty input. Both become false, so I update them to four totals and describe the merchant discount. The comment in the else branch gains a sentence saying merchant contributions are also counted separately, on the same terms as discount.

Take the javadoc example: a settled ordinary bill of 10, a settled merchant contribution of 2 and an unsettled pay contribution of 3. Now it gives realPay 10, paidIn 12 and discount 5, with no merchant figure. After the change it gives the same three plus merchantDiscount 2, because the pay contribution adds only to discount. Add an unsettled merchant contribution of 4 to that list. Discount becomes 9, paidIn stays 12, realPay stays 10, and merchantDiscount becomes 6. For a null list the result is four nulls.

A test should pin down several cases. It should check the example above with the new getter. It should check that an unsettled merchant contribution still counts toward merchantDiscountAmount but not paidInAmount. It should check that a list with only ordinary and other-contribution bills gives merchantDiscountAmount zero, not null, and that a null list leaves it null. Another case should confirm that the three-argument constructor leaves merchantDiscountAmount null. The existing checks on paid-in, discount and real-pay need no change.

@@ -1,6 +1,7 @@
 /*
- * Sums a list of fund bills into three totals: paid-in, discount and real-pay amounts.
- * Contribution-type bills count as discount. Only bills marked settled add to the paid-in total,
+ * Sums a list of fund bills into four totals: paid-in, discount, merchant discount and real-pay
+ * amounts. Contribution-type bills count as discount, and merchant contributions are also kept
+ * apart as the merchant discount. Only bills marked settled add to the paid-in total,
  * and only settled non-contribution bills add to the real-pay total.
  */
 package com.brivitra.paytransaction.common;
@@ -26,14 +27,30 @@
     private BigDecimal realPayAmount;
 
     /**
+     * The part of the discount funded by the merchant through merchant contribution bills,
+     * counted whether settled or not; null when no bill was seen.
+     */
+    private BigDecimal merchantDiscountAmount;
+
+    /**
+     * Keeps the three-total form usable; the merchant discount is left null.
+     */
+    public OrderAmountChannel(BigDecimal paidInAmount, BigDecimal discountAmount, BigDecimal realPayAmount) {
+        this(paidInAmount, discountAmount, realPayAmount, null);
+    }
+
+    /**
      * Example: a settled ordinary bill of 10, a settled merchant contribution of 2 and an
-     * unsettled pay contribution of 3 give realPay 10, paidIn 12 and discount 5. A null or empty
-     * list skips the loop, so all three fields come back null rather than zero.
+     * unsettled pay contribution of 3 give realPay 10, paidIn 12, discount 5 and merchant
+     * discount 2. A null or empty list skips the loop, so all four fields come back null rather
+     * than zero.
      */
     public static OrderAmountChannel calculateByFundBillList(List<FundBill> fundBillList){
         BigDecimal paidInAmount = null;
 
         BigDecimal discountAmount = null;
+
+        BigDecimal merchantDiscountAmount = null;
 
         BigDecimal realPayAmount= null;
 
@@ -53,10 +70,16 @@
                 realPayAmount = BigDecimal.ZERO;
             }
 
+            if (merchantDiscountAmount == null){
+                merchantDiscountAmount = BigDecimal.ZERO;
+            }
+
+            boolean merchantContribute = FundBillTypeEnum.MERCHANT_CONTRIBUTE.getValue().equals(fundBill.getFundBillType());
+
             // Bills of the pay, merchant or other contribution types take the else branch; any
             // other type is treated as money the payer spent.
             if (    !FundBillTypeEnum.PAY_CONTRIBUTE.getValue().equals(fundBill.getFundBillType())&&
-                    !FundBillTypeEnum.MERCHANT_CONTRIBUTE.getValue().equals(fundBill.getFundBillType())&&
+                    !merchantContribute&&
                     !FundBillTypeEnum.OTHER_CONTRIBUTE.getValue().equals(fundBill.getFundBillType())){
 
                 if (IsSettlement.Y.getName().equals(fundBill.getIsSettlement())){
@@ -65,14 +88,18 @@
                 }
             }else{
                 // Contributions count as discount whether settled or not, but add to paid-in only
-                // when settled.
+                // when settled. Merchant contributions are also counted as merchant discount, on the
+                // same terms as the discount total.
                 discountAmount = discountAmount.add(fundBill.getTotalFee());
+                if (merchantContribute){
+                    merchantDiscountAmount = merchantDiscountAmount.add(fundBill.getTotalFee());
+                }
                 if (IsSettlement.Y.getName().equals(fundBill.getIsSettlement())){
                     paidInAmount = paidInAmount.add(fundBill.getTotalFee());
                 }
             }
         }
 
-        return new OrderAmountChannel(paidInAmount, discountAmount, realPayAmount);
+        return new OrderAmountChannel(paidInAmount, discountAmount, realPayAmount, merchantDiscountAmount);
     }
 }
